Decoding a block into a node trusts the block completely. The key count, the key width and the value width are used as they come, with no check that the keys, pointers or values fit inside the block's bytes. A short or corrupt block therefore fails somewhere deep in a reader with a bare buffer or index error that names neither the block nor its count. A key width narrower than the key encoding needs is worse: it does not fail at all, and keys are read from the wrong bytes. Before any reading starts, every block layout should be checked against the block's size and the configured key encoding. A malformed block should then fail with a message that says which block type it is, how many bytes were needed and how many the block has.

createNode handles four block layouts. Types 50 and 51 have a 24-byte header, then `count` keys spaced `getInnerSize` bytes apart, then `count + 1` child pointers of 8 bytes each. Type 55 has a 32-byte header and then `keyLen` index keys of 8 bytes each. Type 56 has a 32-byte header, `count` keys at the inner-size stride, then `count` values of `getLevelSize` bytes each. In every branch the count and widths are taken at face value, and reading starts straight away.

Nothing compares those figures with the length of the block's data. If a block is truncated, or its count field is garbage, the first sign is an exception from the middle of a reader. readFixedBytes would probably throw a buffer underflow from its ByteBuffer, and the ByteStream readers would probably throw an index error. Either way the message says nothing about the block type, the count or the sizes involved. The one descriptive error this code has, "node == null, canot create node", covers only an unknown type.

There is a quieter problem too. readKeys picks the reader from `getPageSize`. readIntKeys reads 4 bytes per key, readLongKeys and readIdxKeys read 8, and the string and byte-array readers read one full `getInnerSize` each. The pointer offset, however, is always computed as header plus `getInnerSize * count`. The int, long and index readers read their keys back to back. So if the inner size is smaller than the bytes such a reader consumes, the key reads run past the key region into the pointer bytes. Then createNode resets the position and reads pointers from the correct place. Nothing throws, and the keys are simply wrong.

I want one check that runs before any reading, in every branch of createNode. For the 50/51 layout with inner size 8 and count 3, the block must hold 24 + 3·8 + 4·8 = 80 bytes. If the data is 64 bytes long, today the keys decode and the first two pointers, at 48 and 56, decode too. The third pointer read at 64 then fails somewhere inside the stream. With the check, the same block fails immediately with "block type 50 too short: 3 keys need 80 bytes, block has 64". A well-formed 80-byte block passes the check and decodes exactly as before.

For type 56, take inner size 8, level size 16 and count 2. The requirement is 32 + 2·8 + 2·16 = 80. A 72-byte block currently gets through the keys and the first value. It then hits an underflow inside readFixedBytes while reading the second value. Under the new lines it is rejected up front with the type 56 message and both byte counts.

The check, `checkLayout`, takes the block, the header size, the key count, the key width, a number of trailing slots and the width of each slot. Those parameters describe all four layouts: pointers are `count + 1` slots of 8 bytes, values are `count` slots of level-size bytes, and data blocks have zero slots. The helper also rejects a negative count and a negative key or slot width. With a count of -1, today's loops would read nothing and the setPos arithmetic would produce an offset before the key region, which is meaningless. The sum is computed in long, so a large garbage count cannot overflow into a small number that passes.

Key stride needs its own helper, `keyStride`, because the stride and the bytes read per key come from two different settings. It applies the same dispatch on `getPageSize` that readKeys uses: 11 and 4 read 8 bytes, 3 reads 4, and 7 and 8 read one inner size. It rejects an inner size of zero or less, and an inner size smaller than the read width. If neither applies, it returns the inner size for use as the key width in the layout check.

An unknown page size in keyStride throws "unknown type: " plus the type. That is the same text readKeys throws today, so a bad key encoding reports exactly what it did before, just slightly earlier. I call keyStride before checkLayout for types 50, 51 and 56 so that this message still wins over a size complaint.

Type 55 does not go through readKeys. It calls readIdxKeys directly, so its keys are always 8 bytes regardless of the configured encoding. For that layout I pass the pointer width directly rather than keyStride.

The 32-byte header of data and value blocks appears as a bare literal in four places: two setPos calls, the setPos after the value-block keys, and the offset in readFixedBytes. The layout check needs the same figure. If the check used one value and the readers another, the check would defend the wrong layout. So I give the number a name, `dataHeaderSize`, next to the existing `headerSize`, and use it in all of those places. I split the class comment so each constant documents itself. A private `pointerSize` of 8 names the pointer and index-key width used in the check calls. I keep the readers' own readLong calls as they are, since they already consume 8 bytes by definition.

I considered putting bounds checks inside each reader, in readPointers, readFixedBytes and the key readers. That would scatter the same arithmetic across seven methods. It would also still fire midway through decoding, after part of the node was built, and the readers do not know the block type to put in the message. Checking in createNode, where the block and its header fields are in hand, is the one place that sees the whole layout. I also considered merging the identical 50 and 51 branches, but that is a separate cleanup and does not help the validation.

Some behaviour must not change. The zero-pointer exceptions in readPointers and readIdxKeys stay as they are, with the same text. The unknown-block-type path, with its println and exception, is untouched. Offsets and reading order are unchanged, so any block that decodes today without error decodes to the same node. The deliberate new rejections are a negative count and a configuration that produces wrong keys without failing, such as int keys with an inner size below 4, or string keys with an inner size of 0. The latter today yields empty keys. I think failing there is the correct outcome, but it is a visible difference.

A count of zero still works. A 50/51 block then needs 24 + 8 bytes for its single pointer, which readPointers reads today anyway. A type 55 block with keyLen 0 needs only its 32-byte header. Block data probably sits on the Block base class, since both `block.data` and `leaf.data` are read as bytes here, so checkLayout reads `block.data.length` through the base type.

Tests should cover several cases. Exact-length blocks of each type must decode identically to today. A block one byte short must fail with the type and both byte counts in the message. A negative count must be rejected. Int keys with inner size 2 and long keys with inner size 4 must be rejected, while inner size 4 for ints passes. An unknown page size must still produce "unknown type: " followed by the value. A zero child pointer must still produce the existing zero-pointer message.

@@ -29,10 +29,17 @@
 
 	private TreeController context;
 	/**
-	 * Branch-style blocks start keys after this 24-byte header. Data and value blocks start at
-	 * offset 32.
+	 * Branch-style blocks start keys after this 24-byte header.
 	 */
 	public static int headerSize = 24;
+	/**
+	 * Data and value blocks start keys after this 32-byte header.
+	 */
+	public static int dataHeaderSize = 32;
+	/**
+	 * Width in bytes of a child pointer in branch-style blocks and of an index key in data blocks.
+	 */
+	private static final int pointerSize = 8;
 
 	public NodeBuilder(TreeController context) {
 		this.context = context;
@@ -42,6 +49,8 @@
 		Node2 node = null;
 		if (block.type == 50) {
 			LeafBlock leaf = (LeafBlock) block;
+			// count keys at the key stride, then count + 1 child pointers.
+			checkLayout(block, headerSize, leaf.count, keyStride(), leaf.count + 1, pointerSize);
 			BranchNode branch = new BranchNode(context);
 			ByteStream stream = ByteStream.wrap(block.data);
 			stream.setPos(headerSize);
@@ -53,6 +62,8 @@
 			node = branch;
 		} else if (block.type == 51) {
 			OverflowBlock leaf = (OverflowBlock) block;
+			// count keys at the key stride, then count + 1 child pointers.
+			checkLayout(block, headerSize, leaf.count, keyStride(), leaf.count + 1, pointerSize);
 			BranchNode branch = new LeafNode(context);
 			ByteStream stream = ByteStream.wrap(block.data);
 			stream.setPos(headerSize);
@@ -62,22 +73,26 @@
 			node = branch;
 		} else if (block.type == 55) {
 			DataBlock leaf = (DataBlock) block;
+			// keyLen index keys of pointerSize bytes each, no further entries.
+			checkLayout(block, dataHeaderSize, leaf.keyLen, pointerSize, 0, 0);
 			LeafNode2 branch = new LeafNode2(context);
 			branch.prev = leaf.valueLen;
 			branch.next = leaf.ptrNext;
 			ByteStream stream = ByteStream.wrap(block.data);
-			stream.setPos(32);
+			stream.setPos(dataHeaderSize);
 			branch.keys = readIdxKeys(stream, leaf.keyLen);
 			node = branch;
 		} else if (block.type == 56) {
 			ValueBlock leaf = (ValueBlock) block;
+			// count keys at the key stride, then count values of getLevelSize bytes each.
+			checkLayout(block, dataHeaderSize, leaf.count, keyStride(), leaf.count, context.getLevelSize());
 			ValueLeafNode branch = new ValueLeafNode(context);
 			branch.prev = leaf.valueLen;
 			branch.next = leaf.ptrNext;
 			ByteStream stream = ByteStream.wrap(block.data);
-			stream.setPos(32);
+			stream.setPos(dataHeaderSize);
 			branch.keys = readKeys(stream, leaf.count);
-			stream.setPos(32 + context.getInnerSize() * leaf.count);
+			stream.setPos(dataHeaderSize + context.getInnerSize() * leaf.count);
 			// Values are read straight from the block bytes after the keys, each getLevelSize
 			// bytes long.
 			branch.values = readFixedBytes(leaf.data, leaf.count);
@@ -90,9 +105,59 @@
 		return node;
 	}
 
+	/**
+	 * Checks, before anything is read, that the block holds the layout about to be decoded: start
+	 * bytes of header, then count keys of keyWidth bytes each, then slots entries of slotWidth
+	 * bytes each. A short or corrupt block fails here with a message naming the block type and
+	 * the byte counts, instead of failing inside a reader.
+	 */
+	private void checkLayout(Block block, int start, int count, int keyWidth, int slots, int slotWidth) {
+		if (count < 0) {
+			throw new RuntimeException("negative key count " + count + " in block type: " + block.type);
+		}
+		if (keyWidth < 0 || slotWidth < 0) {
+			throw new RuntimeException("invalid entry size (key " + keyWidth + ", slot " + slotWidth
+					+ ") in block type: " + block.type);
+		}
+		long required = (long) start + (long) keyWidth * count + (long) slotWidth * slots;
+		if (required > block.data.length) {
+			throw new RuntimeException("block type " + block.type + " too short: " + count + " keys need "
+					+ required + " bytes, block has " + block.data.length);
+		}
+	}
+
+	/**
+	 * Returns the key stride of branch and value blocks, getInnerSize, after checking that the key
+	 * encoding chosen by getPageSize (see readKeys) reads no more bytes per key than the stride
+	 * leaves room for. Int keys read 4 bytes, long and index keys 8, string and byte array keys
+	 * one full stride.
+	 */
+	private int keyStride() {
+		int type = context.getPageSize();
+		int stride = context.getInnerSize();
+		int width;
+		if (type == 11 || type == 4) {
+			width = 8;
+		} else if (type == 3) {
+			width = 4;
+		} else if (type == 7 || type == 8) {
+			width = stride;
+		} else {
+			throw new RuntimeException("unknown type: " + type);
+		}
+		if (stride <= 0) {
+			throw new RuntimeException("invalid key size " + stride + " for key type: " + type);
+		}
+		if (stride < width) {
+			throw new RuntimeException("key size " + stride + " is smaller than the " + width
+					+ " bytes read per key for key type: " + type);
+		}
+		return stride;
+	}
+
 	private ArrayList<byte[]> readFixedBytes(byte[] data, int count) {
 		ArrayList<byte[]> values = new ArrayList();
-		int offset = 32 + context.getInnerSize() * count;
+		int offset = dataHeaderSize + context.getInnerSize() * count;
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.position(offset);
 		int len = context.getLevelSize();
